Two gaps exist in how this widget receiver refreshes widgets. The app has no supported way to ask for a refresh of some or all of its widgets. The only route today is to hand-build an update broadcast. Also, a locale-change or debug-update intent that names a single widget through the standard single-id extra ignores that id and refreshes every widget. The receiver should offer one clear entry point that refreshes chosen widgets, or all of them, and ignores ids that don't belong to it. It should also honour a single requested id.

When the action is a locale change or a Glance debug update, handleIntent builds an AppWidgetManager and a ComponentName for this provider. It gets the component from the package name and getClass().getCanonicalName(), and throws "no canonical name" if the class has none. It then picks the ids. If the intent has an "appWidgetIds" extra, that array is used after checkNotNull. Otherwise it asks getAppWidgetIds for every widget bound to the component. Either way it calls onUpdate, which starts an UpdateAction through ReceiverCoroutines.goAsync and schedules WidgetUpdateWorker. There is no other branch. An intent that carries the standard single-id extra, AppWidgetManager.EXTRA_APPWIDGET_ID, falls into the else branch and refreshes everything.

Take a debug-update intent with "appWidgetId" set to 7 and no array, on a device where this provider has widgets 4, 7 and 9. Today getAppWidgetIds returns {4, 7, 9}, and onUpdate renders all three and reschedules the worker. The sender clearly meant widget 7 only, so that is two wasted renders. If the intent is used to check one widget, the others redraw along with it.

The second gap is on the app side. Nothing on the class lets other app code say "refresh these widgets" or "refresh all my widgets". The static launch helper exists, but it only starts a LaunchAction on a scope the caller supplies. The other actions in the widgetactions package use it, some together with receiver.renderer. A screen or service that has just loaded fresh data has to build the update broadcast itself. That means knowing the action, the extra name, and that the intent has to be explicit so it is delivered to a manifest receiver. It also has to know which ids are bound to this provider. A caller that gets any of that wrong either silently reaches nothing or asks Glance to render ids that belong to some other provider.

I want one public static entry point, requestUpdate(Context, int...). With no ids it refreshes every widget bound to this provider. With ids it keeps only those that are bound, each once, in the order given. It returns false and sends nothing when no widget is left. Otherwise it sends an explicit AppWidgetManager.ACTION_APPWIDGET_UPDATE broadcast with the component set and the ids under EXTRA_APPWIDGET_IDS, and returns true. The boolean lets a caller tell "nothing to refresh" from "refresh requested" without querying the manager again.

Why a broadcast and not a direct call into onUpdate or updateWidgets from the static method? Those are instance methods. Calling them on a receiver built on the spot would run goAsync outside any broadcast, so there would be no pending result to hold open. The broadcast goes through onReceive and then handleIntent. ACTION_APPWIDGET_UPDATE is not one of the three switch cases, so it falls to super.onReceive. AppWidgetProvider's dispatch reads EXTRA_APPWIDGET_IDS and calls the overridden onUpdate. So a requested refresh gets the same path as a system update: goAsync, then UpdateAction, then rescheduling the worker. I also considered reusing the Glance debug-update action for this. That action is meant for debugging, and the standard update action already carries exactly the ids we need, so I use the standard one.

The component must be built the same way in both places, so I pull the naming into a private static providerComponent(Context, Class<?>). It keeps the existing "no canonical name" IllegalStateException. handleIntent passes getClass() and requestUpdate passes MyAppWidgetReceiver.class. Since the class is final, these name the same component. The order of getPackageName and getCanonicalName changes, but neither call has a visible side effect. The exception still rises inside handleIntent's try, so it is caught and logged with "Error in Glance App Widget" as before.

In handleIntent, the id choice gets one more step between the two existing ones. The explicit array still wins, and a present but null array still fails checkNotNull. If there is no array, the intent is read for EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default. Any value other than INVALID_APPWIDGET_ID becomes a one-element array. If the extra is absent or holds the invalid id, every bound widget is refreshed, as now. I use the platform's own invalid id as the sentinel rather than -1, the value the lambda-trigger branch uses. That is the value the manager itself treats as "no widget", so an intent carrying 0 behaves exactly like one without the extra. For the example above, the new path gives onUpdate {7} instead of {4, 7, 9}.

This is a behaviour change a sender can notice, and I want it stated plainly. A locale-change or debug-update intent that carries only the single-id extra now refreshes just that widget. The system's locale-change broadcast carries no widget id, so it still refreshes everything. The change only affects intents someone has deliberately aimed at one widget.

The filtering in requestUpdate is done by a small retainBound(int[], int[]) with a contains helper over a prefix of an array. It copies kept ids into a buffer the size of the request and trims it with Arrays.copyOf, which needs the java.util.Arrays import. Say the bound ids are {4, 7, 9}. Then requestUpdate(context, 7, 12, 7) keeps {7}, sends one broadcast and returns true. requestUpdate(context, 12) keeps nothing and returns false, and no broadcast goes out. requestUpdate(context) with nothing bound also returns false. With no ids requested, the bound array is used as is, so all of {4, 7, 9} are sent.

Filtering is worth doing here even though the explicit-array branch in handleIntent trusts its ids. requestUpdate is the entry point meant for ordinary app code, and a stale id kept in preferences after a widget was removed should not reach the renderer. I leave the intent branch trusting its array. Changing what an explicit array does would alter the behaviour other senders rely on, and the existing comment promises that ids {4, 7} refresh exactly those two.

Edge cases. A null varargs array, or a null context, fails the Intrinsics.checkNotNullParameter checks at the top of requestUpdate. That matches how onUpdate, onDisabled and onReceive guard their parameters. Duplicates in the request are collapsed, so onUpdate never renders one widget twice for one request. requestUpdate does the getAppWidgetIds lookup on the calling thread. That is a binder call, which is acceptable for the occasional refresh this is meant for, but it is one more reason to return early instead of broadcasting an empty request. An empty EXTRA_APPWIDGET_IDS array would be ignored by AppWidgetProvider's dispatch anyway.

Comments need to follow. The header comment should mention the single-id case and the new entry point. The comment above the id selection in handleIntent should describe the three-step choice. The onUpdate comment says it is reached through AppWidgetProvider dispatch and directly from handleIntent. It should also mention requests made through requestUpdate, since those reschedule the worker too.

A test should pin down four things. First, a debug-update intent carrying only EXTRA_APPWIDGET_ID = 7 reaches onUpdate with {7}. Second, the same intent with an "appWidgetIds" array still uses the array and ignores the single id. Third, a single id equal to INVALID_APPWIDGET_ID still refreshes all bound widgets. Fourth, requestUpdate filters and deduplicates against the bound ids, returns false without broadcasting when nothing remains, and otherwise sends an intent whose component is this provider and whose action is ACTION_APPWIDGET_UPDATE. The existing tests that construct the receiver, set a pending result and call onReceive, or send ACTION_APPWIDGET_DISABLED, go through paths this work does not touch.

@@ -1,11 +1,12 @@
 /*
  * Receives home-screen widget broadcasts and turns them into asynchronous work on one shared
  * coroutine scope. onReceive passes every intent to handleIntent. Locale-change and Glance
- * debug-update actions call onUpdate for the requested widget ids, or for all of this provider's
- * ids. Lambda-trigger intents start a TriggerLambdaAction, and any other intent goes to
- * AppWidgetProvider's own dispatch. The update, options-changed and deleted callbacks each wrap an
- * action object in ReceiverCoroutines.goAsync. onUpdate also schedules the update worker, and
- * onDisabled cancels work tagged for that worker.
+ * debug-update actions call onUpdate for the requested widget ids (an id array or a single id),
+ * or for all of this provider's ids. Lambda-trigger intents start a TriggerLambdaAction, and any
+ * other intent goes to AppWidgetProvider's own dispatch. The update, options-changed and deleted
+ * callbacks each wrap an action object in ReceiverCoroutines.goAsync. onUpdate also schedules the
+ * update worker, and onDisabled cancels work tagged for that worker. App code asks for a refresh
+ * of some or all of this provider's widgets through requestUpdate.
  */
 package de.quatetor.dlf24;
 
@@ -38,6 +39,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import widget.WidgetRenderer;
@@ -62,6 +64,29 @@
      */
     public static final void launch(MyAppWidgetReceiver receiver, CoroutineScope coroutineScope, Context context) {
         Coroutines.launch(coroutineScope, null, null, new LaunchAction(context, receiver, null), 3);
+    }
+
+    /**
+     * Asks this provider to refresh the given widgets, or every widget bound to it when no ids are
+     * passed. Requested ids that are not bound to this provider are dropped, and repeats are kept
+     * once. The request travels as an explicit ACTION_APPWIDGET_UPDATE broadcast, so it reaches
+     * onUpdate through AppWidgetProvider's own dispatch and also schedules the update worker.
+     * Returns false, and sends nothing, when no widget is left to refresh.
+     */
+    public static final boolean requestUpdate(Context context, int... appWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        ComponentName componentName = providerComponent(context, MyAppWidgetReceiver.class);
+        int[] boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        int[] targetIds = appWidgetIds.length == 0 ? boundIds : retainBound(appWidgetIds, boundIds);
+        if (targetIds.length == 0) {
+            return false;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(componentName);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds);
+        context.sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -106,23 +131,25 @@
                 }
                 if (isUpdate) {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    String packageName = context.getPackageName();
                     // The component must name this provider so getAppWidgetIds returns only its
                     // widgets; a class without a canonical name fails here.
-                    String canonicalName = getClass().getCanonicalName();
-                    if (canonicalName == null) {
-                        throw new IllegalStateException("no canonical name");
-                    }
-                    ComponentName componentName = new ComponentName(packageName, canonicalName);
+                    ComponentName componentName = providerComponent(context, getClass());
                     int[] appWidgetIds;
                     // An explicit id array in the intent wins: ids {4, 7} refresh only those two.
-                    // Without it, every widget bound to this provider is refreshed. A present but
-                    // null extra fails checkNotNull and is logged.
+                    // Failing that, a single appWidgetId extra refreshes just that widget; an
+                    // INVALID_APPWIDGET_ID value counts as absent. Without either, every widget
+                    // bound to this provider is refreshed. A present but null array extra fails
+                    // checkNotNull and is logged.
                     if (intent.hasExtra("appWidgetIds")) {
                         appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
                         Intrinsics.checkNotNull(appWidgetIds);
                     } else {
-                        appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                        int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            appWidgetIds = new int[]{singleId};
+                        } else {
+                            appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                        }
                     }
                     onUpdate(context, appWidgetManager, appWidgetIds);
                     return;
@@ -146,6 +173,41 @@
         ReceiverCoroutines.goAsync(this, this.scope, new UpdateAction(this, context, appWidgetIds, null));
     }
 
+    /**
+     * Names the given provider class in this app's package, so getAppWidgetIds returns only that
+     * provider's widgets. A class without a canonical name cannot be named and fails here.
+     */
+    private static ComponentName providerComponent(Context context, Class<?> providerClass) {
+        String canonicalName = providerClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalStateException("no canonical name");
+        }
+        return new ComponentName(context.getPackageName(), canonicalName);
+    }
+
+    /**
+     * Keeps the requested ids that are bound to this provider, in request order and each once.
+     */
+    private static int[] retainBound(int[] requestedIds, int[] boundIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int id : requestedIds) {
+            if (contains(boundIds, boundIds.length, id) && !contains(kept, count, id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         ReceiverCoroutines.goAsync(this, this.scope, new OptionsChangedAction(this, context, appWidgetId, bundle, null));
@@ -185,8 +247,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        // Reached both through AppWidgetProvider dispatch and directly from handleIntent for
-        // locale and debug updates, so each of these refreshes also schedules the update worker.
+        // Reached both through AppWidgetProvider dispatch (system updates and requestUpdate
+        // broadcasts) and directly from handleIntent for locale and debug updates, so each of
+        // these refreshes also schedules the update worker.
         updateWidgets(context, appWidgetManager, appWidgetIds);
         Log.v(LogTag.of(this), "onUpdate");
         WidgetUpdateWorker.Companion.schedule(context);
